Building the analytics parameters in `asParams` reads as a long run of imperative writes to a mutable local that is then handed back, although the content is a fixed table of keys and values. Please make the method read as that table, so that a missing or mismatched key is easy to spot in review. Callers must get the same result as today: the same keys, values, null entries and kind of map.

`asParams` creates an empty `HashMap<String, Any?>` in a local called `map`, assigns fifteen entries to it one statement at a time, and returns it. Nothing in the method is conditional: there is no branch, no loop, and no entry that depends on an earlier one. The statement form therefore suggests a process where there is only a fixed list. Each line repeats `map[...] =`, which pushes the key and the property apart from the start of the line, and a reader has to reach `return map` to be sure that nothing else happens to the local.

The standard library already has a form for this, a map builder that takes `key to value` pairs. With it, the function can have an expression body, the mutable local disappears, and each line holds only the snake_case key and the property that feeds it. The two existing comments still apply, one about a new map per call and one about enum and collection values staying objects, so they can sit among the arguments as they are.

I choose `hashMapOf` over `mapOf`. `mapOf` is the more usual choice for a read-only return type, but for several pairs it gives a map that iterates in insertion order, while the present code returns a `HashMap`. The analytics layer probably does not care, but I have not checked that, and a readability change should not alter the concrete type or the iteration order. `buildMap` would keep the same assignment statements inside a lambda, so it would not solve the problem. I write the type arguments out as `hashMapOf<String, Any?>` because the values mix strings, numbers, enums and a collection, and the explicit types keep the accepted value type as plain as it is now.

Null handling is the edge case that matters most. Assigning null into a `HashMap<String, Any?>` stores an entry with a null value, and a pair whose second part is null does the same through `hashMapOf`. For an instance with `hasLocation` null and `bookingOccNoOfAdults` equal to 2, the present lines give a map where `has_location` is present with null and `booking_occ_no_of_adults` is 2. The new lines give exactly the same two entries, and `page_type_id` is 200013 and `context_version` is 7 in both. The size is 15 either way, whatever is null.

Two other properties carry over. Each call still evaluates the builder afresh, so a caller that casts the result and modifies it does not affect the next call. If `searchFilterStarRatings` is a list of 4 and 5, the map holds that same list object before and after, because `to` only wraps the reference. The signature keeps its name and its `Map<String, Any?>` return type, so no caller needs to change.

The real risk is a slip in transcription, such as swapping the minimum and maximum price properties, which the compiler would accept. A test should give every property a distinct value and compare the whole result with an expected map of fifteen entries. A second case should pass nulls and check with `containsKey` that the keys remain, since a plain lookup cannot tell a null entry from an absent one.

@@ -33,25 +33,23 @@
     public val pageTypeId: Int = 200013
     public val contextVersion: Int = 7
 
-    override fun asParams(): Map<String, Any?> {
+    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
         // A new map is built on every call.
-        val map = HashMap<String, Any?>()
-        map["app_data"] = appData
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
+        "app_data" to appData,
+        "page_type_id" to pageTypeId,
+        "context_version" to contextVersion,
         // Enum and collection values are stored as objects, not converted to strings.
-        map["search_type"] = searchType
-        map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        map["search_occ_no_of_children"] = searchOccNoOfChildren
-        map["search_occ_no_of_rooms"] = searchOccNoOfRooms
-        map["checkin_date"] = checkinDate
-        map["checkout_date"] = checkoutDate
-        map["search_sort_type"] = searchSortType
-        map["search_filter_star_ratings"] = searchFilterStarRatings
-        map["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
-        map["search_filter_max_percentage_price"] = searchFilterMaxPercentagePrice
-        map["has_location"] = hasLocation
-        map["property_country_code_id"] = propertyCountryCodeId
-        return map
-    }
+        "search_type" to searchType,
+        "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+        "search_occ_no_of_children" to searchOccNoOfChildren,
+        "search_occ_no_of_rooms" to searchOccNoOfRooms,
+        "checkin_date" to checkinDate,
+        "checkout_date" to checkoutDate,
+        "search_sort_type" to searchSortType,
+        "search_filter_star_ratings" to searchFilterStarRatings,
+        "search_filter_min_percentage_price" to searchFilterMinPercentagePrice,
+        "search_filter_max_percentage_price" to searchFilterMaxPercentagePrice,
+        "has_location" to hasLocation,
+        "property_country_code_id" to propertyCountryCodeId
+    )
 }
